The contact form's check gives the host no answer, so the host has to work out again whether the contact is complete. Its marks are also unreliable. An invalid phone number is highlighted without the error mark, a name emptied after a check loses no highlight but never gets one back, and an avatar that is still loading from its URL is flagged as missing.

Calling `refreshFieldState` should tell the caller whether everything required is present and valid. Highlight and error mark should always agree, and after a check the name and phone marks should follow the user's typing until another contact is bound.

`refreshFieldState` is the only place where the form decides that something is wrong, and today it returns nothing. A host that wants to know whether it can save has to test name, phone number, level and avatar itself, with rules that must match the ones in this method. The method already evaluates every one of those conditions, so the natural step is to have it return the outcome.

Before I return a result, the rules behind it have to be sound. A field's error has two parts: the activated state on the input and the visibility of a separate error view. The present code sets these parts in separate statements spread over `refreshFieldState`, the name watcher, the permission picker and `updatePhoneNum`. Because nothing ties the two together, they can drift apart.

The phone number shows this most clearly. If the stored number is "123" and `ContactValidator.isValid` rejects it, the present method takes the else branch, because the string is not empty, and sets `view_phoneNumberError` to GONE. It then sets activated to true, because the number is invalid. The user sees a highlighted field with no error mark. Under the new rule "123" counts as wrong, so the field is activated, the error view is VISIBLE and the method returns false.

The permission level has the opposite fault. When the level is null, both parts are turned on. When a later check finds a level, only the error view is hidden, and nothing in that branch clears the activated state. A level that arrives by some route other than the picker can therefore leave a highlight on a field that is correct. The non-empty name branch has the same shape, although the name watcher normally clears the activated state first.

I want a single helper, `markField`, that takes the field id, the error view id and a boolean, and always writes both parts. The four places that manage marks by hand then go through it, and the mismatches cannot come back. I could patch only the phone and level branches of `refreshFieldState`, but that would keep the duplicated pairs that caused the drift.

The second gap is what happens after a check. The name watcher clears the error once the text is non-empty and never sets it again. Suppose the name is empty, the host checks, and the user types "abc" and then deletes it. Today the mark disappears at the first letter and stays away, even though the name is missing again. `updatePhoneNum` behaves in the same way, because it only acts when the number is valid.

Marking an empty name from the very first keystroke would be wrong in the other direction, because a user who has only started on the form should not see errors. So I add a private flag, `hasCheckedFields`, that `refreshFieldState` sets. `markField` ignores a new error while the flag is false, but it always carries out a clear. With the "abc" example, the mark still disappears on the first letter and now returns when the field becomes empty. Before any check, emptying the name marks nothing, as today.

The flag has to go back to false when `contactLiveData` is assigned. Otherwise the `setText` calls in `refreshFromDetail` could mark a newly bound contact with an empty name before the host has checked it, because watchers from an earlier assignment are already attached. I reset it right after the field is stored and before the views are refreshed. Marks left from the previous contact still clear when valid text arrives, because clearing does not depend on the flag.

The avatar needs its own treatment. The present test is only that the drawable is null. If `AvatarImageLoader` works asynchronously, which is probable, a contact with a non-empty `imageUrl` has no drawable for a moment, and a check in that moment outlines the avatar as missing. That is only a visual glitch now, but once the method returns a result it would block a complete contact. I therefore treat the avatar as missing only when the drawable is null and `imageUrl` is null or empty. The cost is that a URL that fails to load is no longer reported, and I accept that, since the contact does have an avatar on record.

The avatar mark is also a pair: the circle's background resource and the visibility of `view_imageError`. `setEditImageState` resets both and `refreshFieldState` turns both on, so I put them in `markAvatar`. It needs no check flag, because only `refreshFieldState` ever turns the avatar mark on. When a check finds an avatar, it now sets the plain circle again, which is the background `setEditImageState` has already chosen.

For the phone rule I use one small function that treats null, empty and rejected numbers as wrong. Both `updatePhoneNum` and the check call it, so typing and checking cannot disagree. While the user is still entering a number after a check, the mark stays until the number becomes valid. The activated state already behaves that way for a rejected number. The phone watcher can run twice for one keystroke when formatting rewrites the text, but `markField` only assigns values, so running it twice does no harm.

Changing the return type from Unit to Boolean is compatible for a caller that uses the method as a statement. I considered returning a list of the failing fields, but the marks already show the user which fields are wrong, and the host needs only a yes or no. I also leave keyboard focus alone, because a host may well run the check repeatedly, and pulling the cursor to another field would then disturb typing. One thing to confirm is that the error views start as GONE in the layout, because clearing a mark now always sets GONE, where the watcher today only changes a VISIBLE view.

A test should bind a detail with a picked bitmap, a name, a valid number and a level, and expect true with no marks. With the number "123", provided the validator rejects it, it should expect false, an activated phone field and a visible error view. It should also empty the name once before and once after a check and expect a mark only in the second case. A contact with an `imageUrl` but no drawable yet should get no avatar outline, and binding another live data with an empty name after a check should not add a name mark.

@@ -83,6 +83,12 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * True once refreshFieldState has run for the current contactLiveData. Until then markField
+     * only clears marks, so a user who has just started on the form sees no errors.
+     */
+    private var hasCheckedFields = false
+
     init {
         val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as the root attaches the inflated children directly to this layout, which
@@ -111,6 +117,8 @@
     var contactLiveData: MutableLiveData<KidsContactDetail>? = null
         set(value) {
             field = value
+            // Reset before the refresh, whose setText calls may reach watchers attached earlier.
+            hasCheckedFields = false
             refreshFromDetail()
             setUpListeners()
         }
@@ -202,11 +210,7 @@
         photoPlaceholderIcon.setVisibility(View.INVISIBLE)
         val addPhotoLabel: TextView = getCachedView(ViewIds.textView_addImage) as TextView
         addPhotoLabel.setVisibility(View.INVISIBLE)
-        val photoOutline: View = getCachedView(ViewIds.view_imageError)!!
-        photoOutline.setVisibility(View.GONE)
-
-        val contactImageView: CircleImageView = getCachedView(ViewIds.circleImageView_contactImage) as CircleImageView
-        contactImageView.setBackgroundResource(R.drawable.bg_gray_circle)
+        markAvatar(false)
 
         val addContactIcon: ImageView = getCachedView(ViewIds.imageView_editSelectedImage) as ImageView
         addContactIcon.setVisibility(View.VISIBLE)
@@ -335,21 +339,10 @@
             }
 
             // Every keystroke is written into the detail. The error mark is cleared once the text
-            // is non-empty, but it is never set again here when the text becomes empty; only
-            // refreshFieldState sets it.
+            // is non-empty, and set again for an empty text after refreshFieldState has run.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 contactLiveData?.let { liveData -> LiveDataUpdater.update(liveData) { it.value?.name = s.toString() } }
-                if (s != null)
-                    if (s!!.isNotEmpty()) {
-                        val nameField: TextInputEditText = getCachedView(ViewIds.editText_name)!! as TextInputEditText
-                        // Clears the activated state that refreshFieldState sets to mark this
-                        // field as missing.
-                        nameField.setActivated(false)
-                        val nameFieldLayout: View = getCachedView(ViewIds.view_nameError)!!
-                        if (nameFieldLayout.getVisibility() == View.VISIBLE) {
-                            nameFieldLayout.setVisibility(View.GONE)
-                        }
-                    }
+                markField(ViewIds.editText_name, ViewIds.view_nameError, s.isNullOrEmpty())
             }
         })
     }
@@ -368,11 +361,7 @@
         if (contactLiveData?.value?.contactLevel != ContactLevel.ADMIN) {
             DialogUtil.showFunctionListDialog(ctx, items = items, onItemSelected = { selected ->
                 val permissionField: TextInputEditText = getCachedView(ViewIds.editText_permissionLevel) as TextInputEditText
-                permissionField.setActivated(false)
-                val permissionFieldLayout: View = getCachedView(ViewIds.view_permissionLevelError)!!
-                if (permissionFieldLayout.getVisibility() == View.VISIBLE) {
-                    permissionFieldLayout.setVisibility(View.GONE)
-                }
+                markField(ViewIds.editText_permissionLevel, ViewIds.view_permissionLevelError, false)
                 permissionField.setText(selected)
                 if (selected == ctx.getString(R.string.basic)) {
                     // The chosen string is matched against the same resource strings used to build
@@ -468,8 +457,8 @@
     }
 
     /**
-     * The value is stored whether or not it is valid. A valid number clears the phone error mark,
-     * but an invalid one does not set it; only refreshFieldState does that.
+     * The value is stored whether or not it is valid. A valid number clears the phone error mark;
+     * an invalid one sets it only after refreshFieldState has run.
      */
     private fun updatePhoneNum(phoneNumber: String) {
 
@@ -478,14 +467,7 @@
             LiveDataUpdater.update(liveData) { it.value?.phoneNumber = phoneNumber }
         }
 
-        if (ContactValidator.isValid(phoneNumber)) {
-            val formLayoutView: View = getCachedView(ViewIds.view_phoneNumberError)!!
-            val formFieldView: TextInputEditText = getCachedView(ViewIds.editText_phoneNumber) as TextInputEditText
-            formFieldView.isActivated = false
-            if (formLayoutView.visibility == VISIBLE) {
-                formLayoutView.visibility = GONE
-            }
-        }
+        markField(ViewIds.editText_phoneNumber, ViewIds.view_phoneNumberError, isPhoneMissingOrInvalid(phoneNumber))
     }
 
     /**
@@ -524,53 +506,53 @@
     }
 
     /**
-     * Shows errors for required data without returning a result. A null avatar drawable gets an
-     * outlined background and error outline; this method only turns that outline on, and
-     * setEditImageState hides it. An empty name, empty phone or null level activates the field and
-     * shows its error view. After that, any non-null phone sets activated to !isValid. For
-     * example, phone "123" hides the error view but still activates the field if ContactValidator
-     * rejects it.
-     */
-    fun refreshFieldState() {
+     * Marks every missing or invalid field, clears the marks of the others, and returns true only
+     * when nothing is marked. From this call until contactLiveData is assigned again, edits to the
+     * name and phone set their marks as well as clear them.
+     */
+    fun refreshFieldState(): Boolean {
+        hasCheckedFields = true
+
+        val detail = contactLiveData?.value
         val contactImageView: CircleImageView = getCachedView(ViewIds.circleImageView_contactImage) as CircleImageView
-
-        if (contactImageView.drawable == null) {
-            contactImageView.setBackgroundResource(R.drawable.bg_gray_circle_with_outline)
-            val photoOutline: View = getCachedView(ViewIds.view_imageError)!!
-            photoOutline.setVisibility(View.VISIBLE)
-        }
-
-        if (contactLiveData?.value?.name.isNullOrEmpty()) {
-            val nameField: TextInputEditText = getCachedView(ViewIds.editText_name) as TextInputEditText
-            nameField.setActivated(true)
-            val nameFieldLayout: View = getCachedView(ViewIds.view_nameError)!!
-            nameFieldLayout.setVisibility(View.VISIBLE)
-        } else {
-            val nameFieldLayout: View = getCachedView(ViewIds.view_nameError)!!
-            nameFieldLayout.setVisibility(View.GONE)
-        }
-        if (contactLiveData?.value?.phoneNumber.isNullOrEmpty()) {
-            val phoneField: TextInputEditText = getCachedView(ViewIds.editText_phoneNumber) as TextInputEditText
-            phoneField.setActivated(true)
-            val phoneFieldLayout: View = getCachedView(ViewIds.view_phoneNumberError)!!
-            phoneFieldLayout.setVisibility(View.VISIBLE)
-        } else {
-            val phoneFieldLayout: View = getCachedView(ViewIds.view_phoneNumberError)!!
-            phoneFieldLayout.setVisibility(View.GONE)
-        }
-        contactLiveData?.value?.phoneNumber?.let {
-            val phoneField: TextInputEditText = getCachedView(ViewIds.editText_phoneNumber) as TextInputEditText
-            phoneField.setActivated(!ContactValidator.isValid(it))
-        }
-        if (contactLiveData?.value?.contactLevel == null) {
-            val permissionField: TextInputEditText = getCachedView(ViewIds.editText_permissionLevel) as TextInputEditText
-            permissionField.setActivated(true)
-            val permissionFieldLayout: View = getCachedView(ViewIds.view_permissionLevelError)!!
-            permissionFieldLayout.setVisibility(View.VISIBLE)
-        } else {
-            val permissionFieldLayout: View = getCachedView(ViewIds.view_permissionLevelError)!!
-            permissionFieldLayout.setVisibility(View.GONE)
-        }
+        // An avatar that is still loading has no drawable yet, but its URL shows that it exists.
+        val isAvatarMissing = contactImageView.drawable == null && detail?.imageUrl.isNullOrEmpty()
+        val isNameMissing = detail?.name.isNullOrEmpty()
+        val isPhoneWrong = isPhoneMissingOrInvalid(detail?.phoneNumber)
+        val isLevelMissing = detail?.contactLevel == null
+
+        markAvatar(isAvatarMissing)
+        markField(ViewIds.editText_name, ViewIds.view_nameError, isNameMissing)
+        markField(ViewIds.editText_phoneNumber, ViewIds.view_phoneNumberError, isPhoneWrong)
+        markField(ViewIds.editText_permissionLevel, ViewIds.view_permissionLevelError, isLevelMissing)
+
+        return !isAvatarMissing && !isNameMissing && !isPhoneWrong && !isLevelMissing
+    }
+
+    private fun isPhoneMissingOrInvalid(phoneNumber: String?): Boolean {
+        return phoneNumber.isNullOrEmpty() || !ContactValidator.isValid(phoneNumber)
+    }
+
+    /**
+     * Sets the activated state of the field and the visibility of its error view together, so the
+     * two always agree. A new error is ignored until refreshFieldState has run.
+     */
+    private fun markField(fieldId: Int, errorId: Int, hasError: Boolean) {
+        if (hasError && !hasCheckedFields) {
+            return
+        }
+        getCachedView(fieldId)!!.isActivated = hasError
+        getCachedView(errorId)!!.visibility = if (hasError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The avatar is marked by an outlined background and a separate error outline.
+     */
+    private fun markAvatar(isMissing: Boolean) {
+        getCachedView(ViewIds.circleImageView_contactImage)!!.setBackgroundResource(
+                if (isMissing) R.drawable.bg_gray_circle_with_outline else R.drawable.bg_gray_circle
+        )
+        getCachedView(ViewIds.view_imageError)!!.visibility = if (isMissing) View.VISIBLE else View.GONE
     }
 
     /**
